When the filter screen opens with no sections, or with sections that have nothing to pick from, the log gives no clue why. A missing form, a missing list and an empty list all look the same on screen, and an unrecognised kind quietly draws the reset action. Please make the log show which of these states the screen is in, and whether the count element and the reset action are shown. States that leave the user nothing to choose should stand out as warnings. Repeated passes must not flood the log, selected values and the count must stay out of it, and the screen must look and behave as before.

The screen is composed from its ViewState, and it tolerates gaps in that state without a word. That is right for the user, but it makes a bad state hard to trace. If somebody sees a filter screen without choices, nothing these lines do tells me whether the filter, the form or just one list is absent.

The type section shows the problem best. It reads `form?.types` and passes `types ?: emptyList()` on. Three different causes therefore end in the same argument: `form` is null, `form.types` is null, or `form.types` really is empty. The first probably means that the form has not loaded, and the last probably means that the data source has nothing to offer. Those call for different investigations, so the log has to keep apart what the fallback merges.

A null `filter` is a separate case. It takes the else branch, which opens the group with key 427581038 and composes nothing in it. The result is a screen without any sections, and again there is no trace of the reason. One line from that branch is enough, because there are no choice lists to describe there.

The third gap is `kind`. The comment on `invoke` says that any kind other than 0 runs the reset-action body, so a value such as 2 behaves exactly like 1. I keep that fallback, since throwing would change behaviour for whoever passes such a value. A check in `init` suits it well: `kind` is fixed at construction, so each wrongly built instance warns once, and it does so even if it is never invoked.

The main difficulty is volume. A composable body can run many times for the same state, and a plain `Log` call in it would repeat on every pass. A field on the instance holding the last message does not solve this, because new state values need a new instance, and the field would start out empty each time. The memory has to live in the composition rather than in the object.

So `reportOnChange` keeps the last message in a remembered slot of the composer. It compares `composer.rememberedValue()` with the new message and, only when they differ, stores the new one and logs it. On the first pass the slot holds something other than a message, so the first report always goes out. After that, a line appears only when its text would change, which is precisely when it says something new.

A remembered slot is positional, and that decides where the calls may stand. Each one has to run on every pass of the group that encloses it, in the same order relative to the other slots. The report about choices and the report about a missing filter sit in the two branches, each inside that branch's group. The count report and the reset report run unconditionally in their bodies. Switching branches should discard the old group, so a filter that disappears and comes back is reported again, which I want.

Take a state where `filter` is set with a currency and a type but no status, and `form` is null. Under the present lines the type section receives the selected type and an empty list, and the log stays silent. Under the new lines the screen receives the same arguments, and one warning reads "Sections drawn, form present=false: currency(selected=true, choices=missing), status(selected=false, choices=missing), type(selected=true, choices=missing)".

If the form then arrives with 3 currencies, 4 statuses and an empty type list, the message changes to form present=true with choices=3, choices=4 and choices=0. It is still a warning, because one list is empty, but the reader can now see that the form is there and that only the types are lacking. Once all three lists have entries, the report drops to debug level. A null list prints as missing and an empty one as 0, so the two never look alike.

For the count element, `visible` follows `count` alone, while `countRef` holds on to the last value. The report says whether the element is visible and, if it is hidden, whether a last known count is kept. With a count of 5 it logs "Count element visible". A later null logs that it is hidden with kept=true, whereas a screen that never had a count logs kept=false. A move from 5 to 7 logs nothing, since the element stays visible.

I deliberately leave values out. These are a person's transaction filters, and a device log is the wrong place for them. `describeChoices` therefore takes the selected value only to test it for null, and prints just a flag and the size of the list. The count report mentions no number either. What remains is enough to tell the states apart, and the messages stay short.

Two levels are enough. A missing filter or any list without entries is a warning, because the user then has sections or choices missing. Everything else that goes through `reportOnChange` is debug. Opening the screen before its data arrives probably produces a warning or two that resolve themselves. I accept that, because the debug line that follows shows the recovery, and a warning without such a follow-up is the useful signal. I call `Log.println` because it takes the priority as an argument, so one helper serves both levels.

The cost is small. Each pass that is not skipped builds a few short strings and makes a comparison. When `shouldRun` returns false the reset body builds no message at all, because its report stands inside that check. Logging during composition is a side effect, and a composition that is abandoned could leave a line behind. For a diagnostic that is harmless, and it spares me an effect whose API I would first have to check in this runtime.

A test should compose the screen twice with an equal state and expect each message once, then swap the null form for a filled one and expect exactly one new sections message. It should also cover null against empty lists, a null filter, a `kind` of 2 that warns and still draws the reset action, and the absence of selected values from every message. Plain JVM tests need a stand-in for `android.util.Log`, since the stubbed platform class throws by default. Whether the project's test setup already provides one still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.ui.filter
 
+import android.util.Log
 import androidx.compose.foundation.layout.FillElement
 import androidx.compose.foundation.layout.a_2
 import androidx.compose.foundation.layout.d_2
@@ -45,6 +46,43 @@
     val handlers: FilterIntentFactories,
     val kind: Int
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // invoke falls back to the reset-action body for every kind other than 0, so a wrong kind
+        // would otherwise be noticeable only as a reset button in an unexpected place.
+        if (kind != 0 && kind != 1) {
+            Log.w(TAG, "Unknown kind $kind, falling back to the reset action")
+        }
+    }
+
+    /**
+     * Logs message with the given priority when it differs from the message remembered at this
+     * position in the composition, so passes that change nothing stay silent. The memory lives in
+     * the composer because new state values come with a new instance of this class.
+     *
+     * Each call takes one remembered slot, so it must run on every pass of the group enclosing it
+     * and always in the same order relative to the other remembered values there.
+     */
+    private fun reportOnChange(composer: UiComposer, priority: Int, message: String) {
+        if (composer.rememberedValue() != message) {
+            composer.updateRememberedValue(message)
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    /**
+     * Describes one choice section for the log. A null list reads as missing and an empty one as
+     * 0, although both look the same on screen. The selected value belongs to the user's filter, so
+     * only its presence is given.
+     */
+    private fun describeChoices(name: String, selected: Any?, choices: Collection<*>?): String {
+        val size = choices?.size?.toString() ?: "missing"
+        return "$name(selected=${selected != null}, choices=$size)"
+    }
+
+    private companion object {
+        const val TAG = "FilterContent"
+    }
+
     /**
      * p1 must be the UiComposer and p2 the Int of changed flags, or the casts throw
      * ClassCastException; both bodies return Unit, and any kind other than 0 runs the reset-action
@@ -163,6 +201,19 @@
                     SpacerKt.FixedSpacer(24f, null, composer, 6)
                     val selectedType = filter.type
                     val types = form?.types
+                    // All three choice lists are known here. The report keeps apart a missing form,
+                    // a missing list and an empty list, which the sections all draw as no choices.
+                    val choicesLacking = listOf(currencies, statuses, types).any { it.isNullOrEmpty() }
+                    val choicesReport = listOf(
+                        describeChoices("currency", selectedCurrency, currencies),
+                        describeChoices("status", selectedStatus, statuses),
+                        describeChoices("type", selectedType, types)
+                    ).joinToString(", ")
+                    reportOnChange(
+                        composer,
+                        if (choicesLacking) Log.WARN else Log.DEBUG,
+                        "Sections drawn, form present=${form != null}: $choicesReport"
+                    )
                     FilterComposablesKt.TransactionTypeSection(
                         selectedType,
                         types ?: emptyList(),
@@ -198,6 +249,13 @@
                     // Each branch opens a group with its own key, and the endGroup(false) after
                     // the if/else closes whichever one was opened.
                     composer.startGroup(427581038)
+                    // The slot belongs to this group, so the warning is written again only if a
+                    // filter has been present in between.
+                    reportOnChange(
+                        composer,
+                        Log.WARN,
+                        "No filter in the state, sections left out"
+                    )
                 }
                 composer.endGroup(false)
                 val paddedForButton = a_2.o(padding, 0.0f, 2, d_2.c(companion, 1.0f))
@@ -232,6 +290,14 @@
                 // true; a later null leaves countRef.value at 5 with visible false, and a later 7
                 // replaces it.
                 val visible = count != null
+                // A hidden element that keeps a last known count has been shown before; one without
+                // it never had a count. The number itself is not logged.
+                val countReport = if (visible) {
+                    "Count element visible"
+                } else {
+                    "Count element hidden, last known count kept=${countRef.value != null}"
+                }
+                reportOnChange(composer, Log.DEBUG, countReport)
                 androidx.compose.animation.b_2.d(
                     visible,
                     null,
@@ -254,6 +320,13 @@
             val composer = p1 as UiComposer
             val changed = p2 as Int
             if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
+                // Reported ahead of the branches, so that one slot covers both outcomes.
+                val resetReport = if (state.filterChanged) {
+                    "Reset action shown"
+                } else {
+                    "Reset action hidden, filter unchanged"
+                }
+                reportOnChange(composer, Log.DEBUG, resetReport)
                 // The reset action is composed only while filterChanged is true; otherwise an
                 // empty group with a different key takes its place, and the shared endGroup(false)
                 // closes either.
